When a supplier import contains bad rows, the rejected rows are not reported in the order they have in the sheet. Rows with a missing supplier account are all reported first. Rows whose account does not exist follow, running from the bottom of the sheet to the top. Anyone correcting a long sheet has to jump back and forth to match errors to rows. Rejected rows should be reported in the same order as the input, whatever the reason for rejection. Which rows are accepted, the message texts and the returned list should stay as they are.

Rejections currently happen in two separate passes. The first loop converts each row map to an entity and immediately calls errorAdd when the account is blank. Only after the enterprise lookup does a second loop reject accounts that accountMap does not contain. That second loop runs from size-1 down to 0, because it calls remove(i) on the list it is walking and needs the lower indices to keep matching rowDataList. So the reporting order falls out of how removal is done, and nobody chose it for the person reading the result.

Take four rows with accounts "X1", blank, "K1" and "X2", where only "K1" is known to the enterprise service. Today the blank second row is reported during conversion. The remaining entities are "X1", "K1" and "X2" at indices 0, 1 and 2, and the backward walk reports "X2" and then "X1". The errorAdd calls therefore arrive as row 2, row 4, row 1. I want row 1, row 2, row 4, with "K1" still the only entity saved.

Turning the second loop around would only cure half of this. Walking forward and collecting survivors would give row 2, row 1, row 4, since blank rows would still be reported before any unknown one. The two kinds of rejection have to be decided in the same pass, and that pass can only run once the lookup has answered. Calling the enterprise service per row inside the first loop would also restore the order, but it would throw away the single batched call with distinct accounts, which is worth keeping. Sorting the errors afterwards would depend on how errorAdd stores them, and this method has no business knowing that.

So I split conversion from judgement. The first loop only removes els_account, parses the entity, sets the deleted flag and keeps one entity per row in parsedList. The account list for the lookup is drawn from parsedList, and the non-blank filter already in that stream now does real work, because blank accounts reach it. The second loop then goes through dataList in order, takes the entity at the same position, and either reports the row or adds the entity to supplierMasterCustom1List. Nothing is removed from a list any more, so rowDataList has no purpose and the backward walk is not needed.

The blank check has to stay ahead of the unknown check, otherwise a blank account would get the message for a missing supplier account instead of the one for a missing supplier code. I keep StringUtils.isBlank for that decision, exactly as now, so the same rows get the same text. The old StrUtil.isEmpty test becomes redundant, since anything empty has already been caught as blank. The stream filter uses a different library's notion of blank, but an account that only the filter drops is simply absent from accountMap and is reported as unknown, as it is today.

Partner and toElsAccount move to the point where an entity is accepted. For saved entities the values are the same as before: partner from the supplier code, toElsAccount from the logged-in user. Rejected entities no longer receive them, which does not matter because they are discarded and errorAdd is given the row map. The order of saved entities also holds, since survivors are added in input order and the old removal left them in that order too.

One shift in timing deserves a thought: blank rows are now reported after the lookup instead of before it. If the lookup throws, no blank row has been passed to errorAdd yet. The exception leaves the method in either case, so I accept that. I also assume errorAdd keeps rows in the order it receives them, which is probably so but should be checked in the parent class.

A test should feed the four-row example and assert the sequence of rows and messages handed to errorAdd, along with a saved batch containing only "K1". A second case with every account blank should still send an empty account list to the lookup and report every row from top to bottom. A third with two rows sharing one known account should save both and query that account once.

@@ -55,31 +55,22 @@
 
 		// 校验
 		List<SupplierMasterCustom1> supplierMasterCustom1List = new ArrayList<>();
-		// Holds the source row for each accepted entity at the same index, so index i in the later
-		// loop maps back to the row to report.
-		List<Map<String, Object>> rowDataList = new ArrayList<>();
-		//1先校验数据
+		// Holds one entity per input row at the same position, rejected rows included, so the
+		// checking loop can pair each row with its entity.
+		List<SupplierMasterCustom1> parsedList = new ArrayList<>();
+		//1先转换数据
 		for (Map<String, Object> data : dataList) {
 			// The map itself is changed, so the els_account entry is gone from the entity input,
 			// from any error row built from this map and from the returned list.
 			data.remove("els_account");
 			SupplierMasterCustom1 entity = JSON.parseObject(JSON.toJSONString(data), SupplierMasterCustom1.class);
-			if (StringUtils.isBlank(entity.getElsAccount())) {
-				String msg = I18nUtil.translate("i18n_alert_RRRdXAo_dc815cc1", "缺少供应商编码");
-				errorAdd(excelImportDTO, msg, data);
-				continue;
-			}
 			entity.setDeleted(CommonConstant.DEL_FLAG_0);
-			supplierMasterCustom1List.add(entity);
-			rowDataList.add(data);
+			parsedList.add(entity);
 		}
 
-		// The partner field is filled from the supplier code on every accepted entity before
-		// saving.
-		supplierMasterCustom1List.forEach(custom1 -> custom1.setPartner(custom1.getSupplierCode()));
 		// Only distinct, non-blank accounts are sent, so the enterprise lookup is a single call
 		// however many rows share an account.
-		List<String> elsAccountList = supplierMasterCustom1List.stream()
+		List<String> elsAccountList = parsedList.stream()
 				.filter(x -> StrUtil.isNotBlank(x.getElsAccount()))
 				.map(BaseEntity::getElsAccount)
 				.distinct()
@@ -88,23 +79,28 @@
 		// The merge function keeps the first DTO when an account comes back twice; without it
 		// Collectors.toMap would throw IllegalStateException on the duplicate key.
 		Map<String, ElsEnterpriseInfoDTO> accountMap = accountList.stream().collect(Collectors.toMap(BaseDTO::getElsAccount, Function.identity(), (v1,v2) -> v1));
-		int size = supplierMasterCustom1List.size();
 
-		// Walking from the end means remove(i) only shifts entries already visited, so with size
-		// 3, removing index 2 leaves indices 0 and 1 still matching rowDataList.
-		for(int i = size-1 ; i >= 0 ;i--){
-			// The logged-in user's account is set on every entity, including ones removed a few
-			// lines later.
-			supplierMasterCustom1List.get(i).setToElsAccount(SysUtil.getLoginUser().getElsAccount());
-
-			String elsAccount = supplierMasterCustom1List.get(i).getElsAccount();
-
+		//2再按行校验
+		// Both checks run in one pass over the input, so error rows are added in input order
+		// whatever the reason for the rejection.
+		int rowIndex = 0;
+		for (Map<String, Object> data : dataList) {
+			SupplierMasterCustom1 entity = parsedList.get(rowIndex++);
+			String elsAccount = entity.getElsAccount();
+			if (StringUtils.isBlank(elsAccount)) {
+				String msg = I18nUtil.translate("i18n_alert_RRRdXAo_dc815cc1", "缺少供应商编码");
+				errorAdd(excelImportDTO, msg, data);
+				continue;
+			}
 			// Rows whose account is unknown to the enterprise service are dropped and, like blank
 			// accounts, added as error rows.
-			if(StrUtil.isEmpty(elsAccount) || null == accountMap.get(elsAccount)){
-				errorAdd(excelImportDTO, "供应商账号不存在", rowDataList.get(i));
-				 supplierMasterCustom1List.remove(i);
+			if (null == accountMap.get(elsAccount)) {
+				errorAdd(excelImportDTO, "供应商账号不存在", data);
+				continue;
 			}
+			entity.setPartner(entity.getSupplierCode());
+			entity.setToElsAccount(SysUtil.getLoginUser().getElsAccount());
+			supplierMasterCustom1List.add(entity);
 		}
 		// Only entities that passed both checks are saved; the list may be empty when every row
 		// failed.
